The distortion factor helper only understands `utm`. Any system using a plain transverse Mercator projection (`tmerc`) gets a factor of 1 everywhere. That is wrong for national grids built on `tmerc`, where the point scale changes with distance from the central meridian just as it does in UTM.

The helper should also handle `tmerc`. It should take the central meridian from `lon_0` and the central scale from `k_0` (or `k`), with PROJ4's defaults when they are missing. `lon_0` should be accepted either as a decimal or as degree/minute/second text, and a western hemisphere letter must give a negative meridian.

Today `caclulateUTMDistortionFactor` has one real branch, guarded by `"utm".equals(sys.getProjection())`. Inside it, the render coordinate goes back to world coordinates through `o.render2wc`. The zone number is read from `getPROJ4Info().get("zone")` and turned into a central meridian of zone·6 − 183 degrees. The easting and northing are unprojected to radians. The result is `UTM_SCALE / cos(asin(sin(lon − lam0)·cos(lat)))`. Every other projection falls through to `return 1`, with the comment "No distortion if not in UTM coordinates".

That fall-through is too broad. UTM is only a special case of the transverse Mercator projection, with a zone-derived central meridian and a fixed central scale. A `tmerc` system has exactly the same geometry and exactly the same growth of scale away from its central meridian. The only difference is where the two parameters come from: `lon_0` for the meridian and `k_0` (PROJ4 also accepts `k`) for the scale. The formula already in the method serves both cases unchanged. What is missing is resolving `lam0` and the central scale per projection, and a way to read `lon_0`.

So I restructure the method so that both parameters are resolved first and the unprojection and formula run once afterwards. The first test rejects anything that is neither `utm` nor `tmerc` and returns 1 at once, so non-transverse-Mercator systems still never touch the origin. The EPSG:3857 case keeps getting exactly 1. Then `render2wc` runs, as it did before for UTM, ahead of any parameter parsing. After that a `utm` branch and an else branch (`tmerc`) each fill `lam0` and `k0`. Finally come the shared `toMeter` division, `unproject2DLonLatRad` and `k = k0 / Math.cos(...)`. The comment that named `UTM_SCALE` as the central scale now names `k0`, and the closing comment names transverse Mercator instead of UTM.

The UTM branch keeps its behaviour. A null or non-numeric zone still goes through `Integer.parseInt`, lands in the `NumberFormatException` catch, and produces the same message text "Failed to get the UTM zone number: " followed by the zone string. The one narrowing is that the try now wraps only the zone parsing, not the unprojection. Previously, any `NumberFormatException` thrown from deeper in `unproject2DLonLatRad` would have been misreported as a bad zone. Now it is not. I think that is more honest and does not affect any sensible caller.

For `tmerc`, PROJ4 treats a missing `lon_0` as 0 and a missing `k_0` as 1, so I use those defaults. If `k_0` is absent I look at `k`, because PROJ4 accepts both spellings. `k0` is read with `Double.parseDouble`. `lon_0` needs more care: PROJ4 strings carry angles either as signed decimals like `-3.5` or as DMS text like `9d30'E`. The file already has `readDegree` for the DMS form, but it has two limits that matter here. It throws on a bare number such as "9", and the existing test relies on that, so I must not relax it. It also ignores the hemisphere letter entirely, so "9d30'W" yields +9.5.

I considered teaching `readDegree` itself to negate for S and W. That silently changes its result for every current caller that passes southern or western text. Nothing in this task asks for that, so I leave `readDegree` alone. Instead I add a separate public helper, `readSignedDegree`. It first tries `Double.parseDouble`, which handles signed decimals. If that fails it calls `readDegree` for the magnitude and inspects the hemisphere letter: s, S, w or W negate the result. A string that is neither form still ends in `readDegree`'s `NumberFormatException`. In the `tmerc` branch, that exception becomes a `ProjectionException` naming the offending `lon_0` and `k_0` values. This mirrors how the zone failure is reported.

To read the hemisphere letter I need the same regular expression `readDegree` uses, so I lift the pattern into a private static constant and let both methods match against it. I deliberately do not add a capture group for the hemisphere letter. `readDegree` walks `m.groupCount()` downward in steps of two, relying on groups 5, 3 and 1 being seconds, minutes and degrees. A sixth group would shift that walk onto 6, 4 and 2 and break it. Instead I take the last character of `m.group()`. The pattern always ends with the required letter, so that character is the hemisphere. The comment describing what the pattern matches moves to the constant, and `readDegree` keeps its comment about `find`.

Some examples for the new helper. "9d30'E" goes past `parseDouble`, and `readDegree` folds it to 30/60 + 9 = 9.5 with hemisphere E, so the result is 9.5. "9d30'W" gives −9.5, whereas `readDegree` alone gives +9.5. "-3.5" parses directly to −3.5. "9" parses directly to 9.0, while `readDegree("9")` keeps throwing as before. An input like "9d30'" without a letter fails both paths and throws `NumberFormatException`.

Now the distortion factor under the old and new code. Take a `tmerc` system with `lon_0=9` and `k_0=0.9996`, and a render point that lands on the 9° meridian. The old code returns 1 because the projection is not "utm". The new code gets lam0 = 9° in radians and lon − lam0 = 0, so the asin term is 0, the cosine is 1, and k = 0.9996. That is the same value a UTM zone 32 system gives at its central meridian. Away from the meridian, both grow by 1/cos(asin(sin(Δλ)·cos φ)). With no `k_0` and no `k`, the value on the meridian is exactly 1.

`MathUtilities.deg2rad` is called today with an int expression. I am passing it a double from `readSignedDegree`, so it is probably declared on doubles, with the int merely widened; that still has to be checked when compiling. `getPROJ4Info()` is used with `.get("zone")` assigned straight to a String, so it is a string-valued map. I call `.get` on it in the same way rather than declaring a local of a guessed type.

Nothing outside the method's contract moves for existing users. The name `caclulateUTMDistortionFactor` stays, misspelling included, because callers use it. Its signature and its `ProjectionException` stay. UTM results are computed by the same formula with the same `UTM_SCALE`. Non-transverse-Mercator systems still get 1. `readDegree` keeps its results and its exception text. The only visible differences are that `tmerc` systems now get a real factor, and that there is a new public helper for signed angles. The file header says the class derives "UTM figures", so I add a line saying the distortion factor covers transverse Mercator (utm and tmerc) systems, and a line noting that `readSignedDegree` honours the sign. I also put a javadoc on the distortion method spelling out where each parameter comes from.

Tests should pin down several things. `readSignedDegree` should give 9.5 for "9d30'E", −9.5 for "9d30'W", −12.51 for "12d30'36\"S", −3.5 for "-3.5", and throw `NumberFormatException` for "9d30'". `readDegree("9d30'W")` should stay at +9.5, so nobody later "fixes" it in place. A `tmerc` system with `lon_0=9 k_0=0.9996` should match the `utm32` factor at the same render points, including the 200000 offset. A `tmerc` system with `k=0.9996` and no `k_0` should agree with that. A `tmerc` system without `lon_0` and `k_0` should give 1 on the Greenwich meridian. A malformed `lon_0` should surface as a `ProjectionException`.

One edge remains. PROJ4 also allows DMS text without a hemisphere letter. The shared pattern requires the letter, so such a `lon_0` is rejected with a clear `ProjectionException` instead of being guessed at. That matches `readDegree`'s existing refusal of letterless input, and I say so in the javadoc.

@@ -2,7 +2,10 @@
  * Moves values between a caller type, world coordinates and render coordinates, and derives
  * ellipsoid and UTM figures from projection settings. toRender and fromRender chain an
  * IToFromWorld adapter with a C3DOrigin. calculateBFromArgs resolves a polar radius through
- * EllipsoidDefinitions. readDegree parses degree/minute/second text.
+ * EllipsoidDefinitions. readDegree parses degree/minute/second text; readSignedDegree also
+ * accepts plain decimals and makes southern and western angles negative.
+ * caclulateUTMDistortionFactor gives the point scale of transverse Mercator (utm and tmerc)
+ * systems.
  */
 package com.talmetra.coords;
 
@@ -15,6 +18,13 @@
 
 public class CoordSysUtilities
 {
+	/**
+	 * Degrees, an optional d, optional minutes with ', optional seconds with ", then a required
+	 * hemisphere letter. readDegree relies on groups 1, 3 and 5 being degrees, minutes and
+	 * seconds, so no further capture group may be added here.
+	 */
+	private static final Pattern DEGREE_PATTERN = Pattern.compile("([0-9.]+)d?(([0-9]+)'(([0-9\\.e-]+)\")?)?[nNeEsSwW]");
+
 	/**
 	 * Converts a world coordinate into a render coordinate.
 	 */
@@ -96,9 +106,8 @@
 
 	public static double readDegree(String degreeString)
 	{
-		// Matches degrees, an optional d, optional minutes with ', optional seconds with ", then a
-		// required hemisphere letter; find accepts the match anywhere in the string.
-		Matcher m = Pattern.compile("([0-9.]+)d?(([0-9]+)'(([0-9\\.e-]+)\")?)?[nNeEsSwW]").matcher(degreeString);
+		// find accepts a DEGREE_PATTERN match anywhere in the string.
+		Matcher m = DEGREE_PATTERN.matcher(degreeString);
 		if (m.find())
 		{
 			double result = 0;
@@ -117,12 +126,49 @@
 	}
 
 
+	/**
+	 * Reads an angle in degrees as PROJ4 writes it: either a plain signed decimal such as -3.5,
+	 * or degree/minute/second text as accepted by readDegree, where the hemisphere letters s, S,
+	 * w and W make the result negative. Text without a hemisphere letter is rejected.
+	 */
+	public static double readSignedDegree(String angleString)
+	{
+		try
+		{
+			return Double.parseDouble(angleString);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a plain decimal; fall back to degree/minute/second text below.
+		}
+
+		double magnitude = readDegree(angleString);
+		Matcher m = DEGREE_PATTERN.matcher(angleString);
+		m.find();
+		// The pattern ends with the hemisphere letter, so it is the last character of the match.
+		char hemisphere = m.group().charAt(m.group().length()-1);
+		return "sSwW".indexOf(hemisphere)>=0 ? -magnitude : magnitude;
+	}
+
+
+	/**
+	 * Gives the point scale factor of a transverse Mercator system at the given render
+	 * coordinates. For utm the central meridian follows from the zone and the scale on it is
+	 * UTM_SCALE; for tmerc they come from lon_0 (read with readSignedDegree) and k_0 or k,
+	 * defaulting to 0 and 1 as in PROJ4. Every other projection gives 1.
+	 */
 	public static double caclulateUTMDistortionFactor(CoordSys sys,C3DOrigin<?> o,float[] renderCoordinates) throws ProjectionException
 	{
-		if ("utm".equals(sys.getProjection()))
-		{
-			double[] originalWC = o.render2wc(renderCoordinates);
-
+		String projection = sys.getProjection();
+		if (!"utm".equals(projection) && !"tmerc".equals(projection))
+			return 1; // No distortion if not in transverse Mercator coordinates.
+
+		double[] originalWC = o.render2wc(renderCoordinates);
+
+		double lam0;
+		double k0;
+		if ("utm".equals(projection))
+		{
 			String utmZoneNumberString = sys.getPROJ4Info().get("zone");
 
 			try
@@ -130,28 +176,44 @@
 				int utmZoneNumber = Integer.parseInt(utmZoneNumberString);
 
 				// Central meridian of the zone: zone 32 gives 32·6 − 183 = 9 degrees.
-				double lam0 = MathUtilities.deg2rad((utmZoneNumber*6)-183);
-
-				double toMeter = sys.getToMeter();
-				// World x and negated world z, divided by toMeter, are the projected easting and
-				// northing; the arrays are read back after unproject2DLonLatRad as radians.
-				double[] lonrad = new double[]{originalWC[0]/toMeter};
-				double[] latrad = new double[]{originalWC[2]/-toMeter};
-				sys.unproject2DLonLatRad(lonrad, latrad);
-				double lon = lonrad[0];
-				double lat = latrad[0];
-				// UTM_SCALE is the scale on the central meridian; k grows with distance east or
-				// west of lam0.
-				double k = CoordSys.Proj4AttributesChecks.UTM_SCALE / Math.cos(Math.asin(Math.sin(lon-lam0)*Math.cos(lat)));
-				return k;
+				lam0 = MathUtilities.deg2rad((utmZoneNumber*6)-183);
 			}
 			catch (NumberFormatException nfe)
 			{
 				// A null or non-numeric zone reaches this point through Integer.parseInt.
 				throw new ProjectionException("Failed to get the UTM zone number: "+utmZoneNumberString);
 			}
-		}
-
-		return 1; // No distortion if not in UTM coordinates.
+			k0 = CoordSys.Proj4AttributesChecks.UTM_SCALE;
+		}
+		else
+		{
+			String lon0String = sys.getPROJ4Info().get("lon_0");
+			String k0String = sys.getPROJ4Info().get("k_0");
+			if (k0String == null)
+				k0String = sys.getPROJ4Info().get("k");
+
+			try
+			{
+				// PROJ4 takes a missing lon_0 as the Greenwich meridian and a missing k_0 as 1.
+				lam0 = lon0String == null ? 0 : MathUtilities.deg2rad(readSignedDegree(lon0String));
+				k0 = k0String == null ? 1 : Double.parseDouble(k0String);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new ProjectionException("Failed to get the transverse Mercator parameters: lon_0="+lon0String+", k_0="+k0String);
+			}
+		}
+
+		double toMeter = sys.getToMeter();
+		// World x and negated world z, divided by toMeter, are the projected easting and
+		// northing; the arrays are read back after unproject2DLonLatRad as radians.
+		double[] lonrad = new double[]{originalWC[0]/toMeter};
+		double[] latrad = new double[]{originalWC[2]/-toMeter};
+		sys.unproject2DLonLatRad(lonrad, latrad);
+		double lon = lonrad[0];
+		double lat = latrad[0];
+		// k0 is the scale on the central meridian; k grows with distance east or west of lam0.
+		double k = k0 / Math.cos(Math.asin(Math.sin(lon-lam0)*Math.cos(lat)));
+		return k;
 	}
 }
